The widget tests only ever deal with one widget at a time and walk only the happy paths. Nothing checks that a deletion removes only the deleted widget's stored icon and style, or that a torch-state broadcast redraws every widget. Nothing checks that configuring one widget leaves another's choices alone, or that backing out of the configure screen stores nothing and reports cancellation. Nothing checks that a tap while the torch is off starts the service. These are the cases most likely to break unnoticed when several widgets sit on a home screen.

The test class has three cases. The first opens the configure screen for one widget, picks the second icon and the second style, confirms, and checks the stored values, the redraw and the returned result. The second opens the screen without a widget id and expects an immediate cancel. The third drives a single widget through a torch-state broadcast, a tap while the torch is on, and a deletion.

No case creates more than one widget. That is the main gap. Choices are stored per widget id, under "widget_icon" and "widget_style" followed by the id. So the risky behaviour is not whether a key gets written. It is whether the right key gets written or removed and the neighbours stay untouched. A provider that clears every key starting with "widget_icon" on deletion would pass the present deletion check. So would a configure screen that writes to a fixed id. A torch-state broadcast handler that only redraws the first id it finds would also pass, because there is only one id to find.

The second gap is the paths that are not the happy ones. The tap is only exercised with torch state 1, where it ends in a stop request. The mirror case, state 0 ending in a start request, is never pinned. The configure screen is only left by confirming or by arriving without an id. Opening it for a real widget and then pressing back is the path a user takes when they change their mind. In that path the launcher drops the widget, and no stale choice should be stored for its id.

I extend the existing single-widget test rather than writing a parallel multi-widget one. It already sets up the deletion with stored choices and already sends the broadcast, so a second widget created next to the first costs one line. After the broadcast I check that the second widget also shows ic_appwidget_led_on_2 in img_torch. Before the deletion I store choices for the second widget as well. After the deletion I check that the first widget's keys are gone and the second widget's keys are still there with their values. For example, with the second widget's icon and style both stored as 1, they must still read 1 after the first widget's deletion. Today nothing would notice if they read the default.

For the configure screen I add a case with two widgets. I store icon 1 and style 2 for the first, then open and confirm the screen for the second without touching any button. Confirming the defaults should store icon 0 and style 1 for the second id. That follows from the first test, where the second icon button stores 1 and the second style button stores 2. Probably the buttons map to their position in that way, and this case will confirm it. The first widget's values must still read 1 and 2. I read the second widget's values with a default of -1, so a missing key cannot pass for 0.

For backing out, I open the screen for a real widget, click the second icon and the second style, then call onBackPressed. I expect the activity to be finishing, the result code to be RESULT_CANCELED, and neither key to exist for that id. I also expect the widget to still show its default img_torch image, ic_appwidget_led_off_2, which the third test already establishes as the look with no stored choice and torch state 0. I do not assert on the preview backgrounds here, since the first test already covers them.

For the tap, a new case creates a widget and leaves the torch state unset, which the existing comments treat as state 0. It clicks widget_button, idles, and expects the next started service to be TorchService. It also checks that no stop request was made, which needs assertNull. That is the only new import. Checking both directions guards against a provider that always sends the same request regardless of state.

Two pieces of setup now repeat. Opening the configure screen with the id in EXTRA_APPWIDGET_ID appears in three cases. Finding the confirm button as the last child of the layout's root appears in two. I pull both into private helpers next to shown and background, and use them in the first test too. The comment explaining that the id arrives the way the launcher sends it moves onto the opening helper. The comment about the last child being taken as the confirm button moves onto the confirming helper, so neither explanation is lost. The first test's assertions stay exactly as they are.

I considered a helper that writes the torch state and sends the broadcast in one step. I left it out. The third test's comment states that the redraw happens only after the broadcast, not when the preference is written, and keeping the two steps visible there is the point of that comment. No new case needs a state other than 0 anyway.

There is one edge to mind in the multi-widget deletion. The deletion intent is sent with setClass straight to the provider and carries a single EXTRA_APPWIDGET_ID. So the provider sees only the first id, and the second widget's keys are expected to survive. If the provider instead read the array extra, it would receive nothing. The existing single-widget check already relies on the single extra being honoured, so I keep the intent unchanged.

Another edge is ordering in the started and stopped service queues. Each test gets a fresh application under Robolectric, so in the new tap case the first started service is the one caused by the tap, and the stopped queue starts empty. In the extended third test the stop check happens before the deletion broadcast, as it does today, so the second widget does not disturb it.

Putting numbers on the deletion example makes the gap concrete. Take widget ids 1 and 2, with icon 2 and style 2 stored for id 1 and icon 1 and style 1 stored for id 2, and a deletion for id 1. The present assertions pass whether id 2's keys survive or not. The new assertions require widget_icon2 and widget_style2 to still read 1. For the broadcast, with torch state 1 the present test checks only id 1's views. The new check requires id 2's img_torch to show ic_appwidget_led_on_2 as well.

No existing check is loosened or dropped. The three original cases keep every assertion. Only the first one's setup is routed through the helpers, and the third gains a second widget.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,28 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the configure screen for a widget. The id arrives as EXTRA_APPWIDGET_ID, as it does
+     * when the launcher opens a configure screen.
+     */
+    private static Activity configure(int id) {
+        return Robolectric.buildActivity(WidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    /**
+     * Clicks the confirm button of the configure screen. The last child of the layout's root is
+     * taken as the confirm button.
+     */
+    private static void confirm(Activity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(root.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void configureScreenSavesTheChoiceDrawsTheWidgetAndReturnsItsId() {
         int id = widgets.createWidget(TorchWidgetProvider.class, R.layout.widget_icsstyle);
-        // The id arrives as EXTRA_APPWIDGET_ID, as it does when the launcher opens a configure
-        // screen.
-        Activity activity = Robolectric.buildActivity(WidgetConfigureActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        Activity activity = configure(id);
         CheckableImageButton icon1 = activity.findViewById(R.id.iconButton1);
         CheckableImageButton icon2 = activity.findViewById(R.id.iconButton2);
         CheckableImageButton style1 = activity.findViewById(R.id.styleButton1);
@@ -80,9 +96,7 @@
         assertEquals(R.drawable.ic_appwidget_led_off_2, background(activity, R.id.iconOffWidgetPreview));
         assertEquals(R.drawable.style_gb, background(activity, R.id.styleWidgetPreview));
 
-        // The last child of the layout's root is taken as the confirm button.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        confirm(activity);
         // The second icon is stored as 1 and the second style as 2.
         assertEquals(1, widgetPrefs.getInt("widget_icon" + id, 0));
         assertEquals(2, widgetPrefs.getInt("widget_style" + id, 0));
@@ -104,8 +118,49 @@
     }
 
     @Test
+    public void configureScreenLeftWithoutConfirmingStoresNothing() {
+        int id = widgets.createWidget(TorchWidgetProvider.class, R.layout.widget_icsstyle);
+        Activity activity = configure(id);
+        // A choice that is never confirmed must not reach the stored choices.
+        activity.findViewById(R.id.iconButton2).performClick();
+        activity.findViewById(R.id.styleButton2).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(widgetPrefs.contains("widget_icon" + id));
+        assertFalse(widgetPrefs.contains("widget_style" + id));
+        // The widget keeps the look it has with no stored choice.
+        assertEquals(R.drawable.ic_appwidget_led_off_2, shown(widgets.getViewFor(id), R.id.img_torch));
+    }
+
+    @Test
+    public void configuringOneWidgetLeavesTheChoicesOfAnotherAlone() {
+        int first = widgets.createWidget(TorchWidgetProvider.class, R.layout.widget_icsstyle);
+        int second = widgets.createWidget(TorchWidgetProvider.class, R.layout.widget_icsstyle);
+        widgetPrefs.edit().putInt("widget_icon" + first, 1).putInt("widget_style" + first, 2).commit();
+
+        // Confirming the defaults stores the first icon as 0 and the first style as 1.
+        confirm(configure(second));
+        assertEquals(0, widgetPrefs.getInt("widget_icon" + second, -1));
+        assertEquals(1, widgetPrefs.getInt("widget_style" + second, -1));
+        assertEquals(1, widgetPrefs.getInt("widget_icon" + first, -1));
+        assertEquals(2, widgetPrefs.getInt("widget_style" + first, -1));
+    }
+
+    @Test
+    public void tapWhileTheTorchIsOffStartsTheService() {
+        int id = widgets.createWidget(TorchWidgetProvider.class, R.layout.widget_icsstyle);
+        // With torch state 0, the tap ends in a start request for TorchService and no stop request.
+        widgets.getViewFor(id).findViewById(R.id.widget_button).performClick();
+        TestDevice.idle();
+        assertEquals(TorchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void widgetShowsTheTorchStateTogglesOnTapAndForgetsADeletedWidget() {
         int id = widgets.createWidget(TorchWidgetProvider.class, R.layout.widget_icsstyle);
+        int other = widgets.createWidget(TorchWidgetProvider.class, R.layout.widget_icsstyle);
         // With no stored choice and torch state 0, the widget shows the ic_appwidget_led_off_2
         // image.
         assertEquals(R.drawable.ic_appwidget_led_off_2, shown(widgets.getViewFor(id), R.id.img_torch));
@@ -117,6 +172,8 @@
         View widget = widgets.getViewFor(id);
         assertEquals(R.drawable.ic_appwidget_led_on_2, shown(widget, R.id.img_torch));
         assertEquals(R.drawable.ind_on_ics, shown(widget, R.id.ind_torch));
+        // The broadcast redraws every widget, not only the first one.
+        assertEquals(R.drawable.ic_appwidget_led_on_2, shown(widgets.getViewFor(other), R.id.img_torch));
 
         // With torch state 1, the tap ends in a stop request for TorchService.
         widget.findViewById(R.id.widget_button).performClick();
@@ -125,11 +182,15 @@
 
         // Stores choices first, so that the deletion has keys to remove.
         widgetPrefs.edit().putInt("widget_icon" + id, 2).putInt("widget_style" + id, 2).commit();
+        // The other widget's choices must survive the deletion of this one.
+        widgetPrefs.edit().putInt("widget_icon" + other, 1).putInt("widget_style" + other, 1).commit();
         // setClass sends the deletion straight to the provider with that widget's id.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, TorchWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         TestDevice.idle();
         assertFalse(widgetPrefs.contains("widget_icon" + id));
         assertFalse(widgetPrefs.contains("widget_style" + id));
+        assertEquals(1, widgetPrefs.getInt("widget_icon" + other, 0));
+        assertEquals(1, widgetPrefs.getInt("widget_style" + other, 0));
     }
 }
